A container refresh can finish after the background service has stopped running, and the refresh callback ignores that today. A successful late load still reinitializes the runtime, and a failed one still schedules another refresh, so a stopped service gets touched again or keeps retrying. The same applies to a reinitialization that was queued just before the service stopped. A result that arrives when the service is no longer in its running state should be dropped with a warning: no reinitialization and no retry. A refresh started on a running service should behave as it does today.

Today `run()` checks that the holder is in state 2 and asks the global config whether to skip. It then hands `this` to the container loader as the callback. The load is asynchronous, and by the time the loader calls `onResult()` the holder can be in any state. `onResult()` never looks at the state. On success it logs "Refreshed container … Reinitializing runtime..." and queues a `ContainerReinitializer` on the service executor. On any other status it calls `BackgroundService.scheduleRefresh` with the retry policy's next delay. So a service that stops while a load is in flight still gets reinitialized, or gets another refresh scheduled.

The scheduled retry makes it worse. The retry probably ends up in `run()` again, where `Preconditions.checkState` fails on a stopped holder and throws `IllegalStateException` on the executor thread. So one late failure result can turn a clean stop into an exception. One late success result can rebuild a runtime nobody wants.

The state that `run()` requires is the right test for whether a result still matters. A refresh may only start while the holder is in state 2, so the same state decides whether its outcome may be used. I want one place that answers "is the holder still running?" and I want `run()` and `onResult()` to ask it the same way. I give the magic 2 a name, `STATE_RUNNING`, and add a small private `isRunning()` that compares `BackgroundService.getState(this.holder)` against it. `run()` keeps its precondition but goes through the helper, so it still throws `IllegalStateException` for any other state. Its comment now calls 2 the running state.

In `onResult()` the check comes first, before the status is even looked at. A result for a holder that is not running is dropped whatever its status. It must not reinitialize, and it must not feed the retry loop. Before returning, it logs a warning in the same presized `StringBuilder` style as the other messages. The fixed fragments are "Dropping refresh result for container " (38 characters) and "; service is no longer running." (31 characters), so the builder is presized with 69. Because it returns early, neither the success branch nor the retry below it runs.

There is a second window. The success branch does not reinitialize inline. It queues the work on the service executor, and the service can stop between queuing and execution. I wrap the reinitializer in a small `Runnable`. When the executor runs it, it checks `isRunning()` again and either skips with a warning or calls the reinitializer's `run()`. `ContainerReinitializer` is already passed to `Executor.execute`, so it is a `Runnable` and calling `run()` on it directly is safe. I build the reinitializer before queuing, as today, so construction time does not change. I use an anonymous class rather than a lambda so nothing depends on the language level. The early `return` stays, and the comment about it keeping a success from also scheduling a retry remains true.

I considered relaxing the precondition in `run()` into a quiet return instead. That would hide a real contract breach. `ExecutorStarter` starts a refresh by executing a new `ContainerRefreshCallback(service)`, and it should only do that on a running service. Stopping the retry at its source in `onResult()` removes the path that leads to the throw without weakening the check. I also rejected tracking "cancelled" in a field on the callback. The class deliberately keeps nothing but the holder reference, and the holder's state already carries the information. The header comment gets a sentence describing the dropped-result behaviour, and the `onResult()` javadoc says the same.

Two examples. First, the holder is in state 2 when `run()` starts the load, leaves state 2 while the load is in flight, and the load then reports `Status.RESULT_SUCCESS` for container "abc". Today that logs "Refreshed container abc. Reinitializing runtime..." and queues a reinitializer. With the new lines it logs "Dropping refresh result for container abc; service is no longer running." and returns with nothing queued. Second, the same situation with a failure status. Today it calls `scheduleRefresh` with `nextDelay()`. With the new lines it schedules nothing. With the holder still in state 2, both results are handled exactly as before.

Some edge cases remain. Whether `getState` reads a value that is safely visible from the loader's callback thread depends on `BackgroundService`, which probably handles that already; I am not changing it. The check is still a read-then-act, so the state can flip just after `onResult()` passes the guard. The executor-side recheck narrows that window for the success path. The retry path's next `run()` still enforces its precondition.

A test should drive a fake loader that captures the callback, then change the holder's state before invoking `onResult()`. For both a success and a failure status, it should assert that nothing reaches the executor and that `scheduleRefresh` is not called. A second test should leave the state at 2 when `onResult()` fires, then change it before the executor drains. The queued task should not run the reinitializer. The unchanged paths also need checks: state 2 throughout still reinitializes on success and still reschedules on failure, and `run()` on a non-running holder still throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * passes itself as the callback. onResult() either hands a successful result to a
  * ContainerReinitializer on the service's executor or schedules another attempt. All state lives
  * in the holder and is reached through BackgroundService's static accessors; this class keeps
- * nothing but the holder reference.
+ * nothing but the holder reference. A load can finish after the service has left its running
+ * state (2); such a result is dropped without reinitializing or retrying, and a reinitialization
+ * queued on the executor is skipped if the service has left that state by the time it runs.
  */
 package unnamed;
 
@@ -23,17 +25,33 @@
      */
     public final BackgroundService holder;
 
+    /**
+     * Holder state in which a refresh may start and in which its result may still be acted on.
+     */
+    private static final int STATE_RUNNING = 2;
+
     public ContainerRefreshCallback(BackgroundService holder) {
         this.holder = holder;
     }
 
     /**
      * Callback that called when the container has been loaded. This method will reinitialize the
-     * runtime when the load is successful.
+     * runtime when the load is successful. If the service is no longer running when the result
+     * arrives, the result is dropped and no retry is scheduled.
      * @param result  The result of the load.
      */
     @Override
     public final void onResult(ContainerLoadResult result) {
+        // The load may complete after the service has stopped; acting on the result then would
+        // reinitialize or keep refreshing a service that is no longer running.
+        if (!isRunning()) {
+            String valueOf = String.valueOf(BackgroundService.getContainerId(this.holder));
+            // 69 is the length of the two fixed fragments (38 + 31 characters).
+            Logger2.logWarn(new StringBuilder(valueOf.length() + 69).append(
+                    "Dropping refresh result for container ").append(valueOf).append(
+                    "; service is no longer running.").toString());
+            return;
+        }
         // Only a success status leads to reinitialization; any other status falls through to a
         // refresh delayed by the retry policy's next delay.
         if (result.getStatus() == Status.RESULT_SUCCESS) {
@@ -44,7 +62,19 @@
                     valueOf).append(". Reinitializing runtime...").toString());
             // Reinitialization is handed to the service executor, and the early return keeps a
             // success from also scheduling a retry.
-            BackgroundService.getExecutor(this.holder).execute(new ContainerReinitializer(this.holder, result));
+            final ContainerReinitializer reinitializer = new ContainerReinitializer(this.holder, result);
+            BackgroundService.getExecutor(this.holder).execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The service can stop between queuing and running; a stopped service is
+                    // left alone rather than reinitialized.
+                    if (!isRunning()) {
+                        Logger2.logWarn("Skipping reinitialization; service is no longer running.");
+                        return;
+                    }
+                    reinitializer.run();
+                }
+            });
             return;
         }
         BackgroundService.scheduleRefresh(this.holder, BackgroundService.getRetryPolicy(this.holder).nextDelay());
@@ -52,9 +82,9 @@
 
     @Override
     public final void run() {
-        // The holder must be in state 2 when a refresh starts; any other state throws
-        // IllegalStateException.
-        Preconditions.checkState(BackgroundService.getState(this.holder) == 2);
+        // The holder must be in its running state (2) when a refresh starts; any other state
+        // throws IllegalStateException.
+        Preconditions.checkState(isRunning());
         // A refresh the global config says to skip ends here, with no load and no retry scheduled.
         if (ConfigFactory.getInstance().shouldSkipRefresh(BackgroundService.getContainerId(this.holder))) {
             return;
@@ -76,4 +106,11 @@
                 BackgroundService.getRetryPolicy(this.holder));
     }
 
+    /**
+     * Whether the holder is still in the state in which a refresh may run and its result be used.
+     */
+    private boolean isRunning() {
+        return BackgroundService.getState(this.holder) == STATE_RUNNING;
+    }
+
 }
